The map handler always rebuilds a packed map as a HashMap, whatever kind of map was written. A sorted map loses its sorting, an insertion-ordered map loses its order, and code expecting a TreeMap or ConcurrentHashMap cannot use the result. Whoever sets up the handler should be able to state which kind of map reading produces, naming either a concrete class or a general map type such as SortedMap. A kind that cannot be created should be refused at setup, not during a read. Handlers set up with only key and value handlers must keep producing a HashMap, and the packed format must not change.

The read side has exactly one idea of what a map is. Once the entry count is known it runs `map = new HashMap<K, V>()` and puts each decoded pair into it. Nothing in the handler's state says anything about the map itself: the constructor takes a key handler and a value handler and stores those two. So the kind of map that comes back is fixed in the code, and the comment beside `put` even admits that the stream order is not kept.

That matters because this handler is not used for plain maps only. The schema registry puts instances of it in its deserializer cache under `Map`, `HashMap` and `TreeMap`, each built from the same two handlers. A caller who asks for a `TreeMap` therefore probably receives a `HashMap`, and a cast or assignment to the type it asked for would fail with a `ClassCastException`. Even without a cast, the guarantees the caller wanted are silently gone.

Take a `LinkedHashMap` with "z" mapped to 1 and then "a" mapped to 2, whose entries arrive in the stream as z, a. Today reading yields a `HashMap`, which on the usual implementation iterates a before z, so the order is lost. With the handler set up for `LinkedHashMap.class`, the pairs go into a `LinkedHashMap` in arrival order and iterate z, a. Set up for `SortedMap.class`, the same bytes give a `TreeMap` that iterates a, z, and this time the order is a guarantee, not an accident of hashing.

The choice belongs in the constructor. One tempting alternative is a third entry in the `clazz` hints that `read` already receives, since `clazz[0]` and `clazz[1]` drive the key and the value. I don't want that: a caller may already pass extra hints that are ignored today, and giving position two a meaning would change its result; whether anyone does so would have to be checked. The target kind is also a property of the handler as registered, not of each call, so fixing it once at construction matches how the registry keys handlers by map class.

The existing two-argument constructor stays and delegates with `HashMap.class`. Every current construction, including the raw ones in the registry and in the bean serializer builder, keeps compiling and keeps getting a `HashMap`. The new parameter is typed `Class<? extends Map>`, so something that is not a map at all is rejected by the compiler where the caller's generics are intact. It has to use the raw `Map`, because `TreeMap.class` is a `Class<TreeMap>` and would not fit a parameterised bound; that is why the rawtypes warning is suppressed there.

General types need a sensible stand-in, and I would rather derive it than keep a table of interfaces. If the requested type is assignable from `HashMap`, use `HashMap`; failing that try `TreeMap`, then `ConcurrentHashMap`. That gives `HashMap` for `Map` and `AbstractMap`, `TreeMap` for `SortedMap` and `NavigableMap`, and `ConcurrentHashMap` for `ConcurrentMap`. A concrete class is never diverted by this: `LinkedHashMap` is not assignable from `HashMap`, so it falls through and is used as itself, and `TreeMap` matches only its own branch.

Whatever remains must be something that can be created. An abstract type that none of the three satisfies is refused, and so is a class without a public no-argument constructor; `EnumMap` is the obvious example, since it needs its key class. Both cases throw `IllegalArgumentException` from the constructor, because a wrong map class is a setup mistake and should surface when the handler is built, not when the first message arrives. I avoid `EvoMessageTypeException` there as the constructor declares no checked exceptions and I would have to confirm whether that type is checked.

Looking up the `Constructor` once and keeping it means a read only has to invoke it. Invocation can still fail, for instance if the class itself is not accessible or its constructor throws. Those failures are turned into `EvoMessageTypeException` with the class name and the cause in the message, since `read` already declares `IOException` and the file uses that exception with a plain string. The default case goes through the same path, which costs one reflective call per map and keeps a single way of creating the result.

Some kinds of map are stricter than `HashMap`. `ConcurrentHashMap` refuses null keys and values, and `TreeMap` with natural ordering refuses null keys and keys that cannot be compared. A stream holding such an entry will make `put` throw the map's own `NullPointerException` or `ClassCastException`. I leave that as it is: skipping entries would lose data quietly, and wrapping the exceptions around `put` could also change what the default `HashMap` path reports when a key's own `hashCode` misbehaves. The constructor comment mentions the restriction instead.

Nothing on the packing side needs to move, because the map kind is never part of the stream and should not become part of it. The comments that promise a `HashMap` do need correcting, both at the top and beside `put`. The rule for repeated keys is unaffected: the last value read still wins in every one of these maps. The registry entries for `TreeMap` and the like will only benefit once they pass their map class, which is a separate follow-up there.

Tests should pin down that a handler built from two handlers still returns exactly a `HashMap`, that the z, a example comes back in stream order from a `LinkedHashMap` handler, and that a `SortedMap` handler yields a `TreeMap` with a first. `ConcurrentMap.class` should produce a `ConcurrentHashMap`. Constructing with `EnumMap.class` should throw `IllegalArgumentException` before anything is read. It is also worth checking that two reads through one handler return two separate maps, since only the constructor is shared.

@@ -1,7 +1,7 @@
 /*
  * Packs a Map as a map header, then each entry as its key followed by its value, then a map end.
- * Reading reverses this into a HashMap using separate key and value handlers, each given its own
- * type hint.
+ * Reading reverses this using separate key and value handlers, each given its own type hint. The
+ * result is a HashMap unless the handler was created for another kind of map.
  */
 package com.alibaba.evopack.handler.generic;
 
@@ -13,8 +13,12 @@
 import com.alibaba.evopack.unpacker.IEvoUnpacker;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EvoMapSchemaHandler<K, V> implements IEvoSerializerSchemaHandler,
 		IEvoDeserializerSchemaHandler<Map<K, V>> {
@@ -22,10 +26,23 @@
 
 	private ClassTypeSchemaHandler<V> valueClassSchemaHandler;
 
+	@SuppressWarnings("rawtypes")
+	private Constructor<? extends Map> mapConstructor;
+
 	public EvoMapSchemaHandler(ClassTypeSchemaHandler<K> keyClassSchemaHandler,
 			ClassTypeSchemaHandler<V> valueClassSchemaHandler) {
+		this(keyClassSchemaHandler, valueClassSchemaHandler, HashMap.class);
+	}
+
+	// mapClass is the kind of map that read produces. Its own restrictions apply to the entries
+	// read, such as ConcurrentHashMap refusing null keys and values.
+	@SuppressWarnings("rawtypes")
+	public EvoMapSchemaHandler(ClassTypeSchemaHandler<K> keyClassSchemaHandler,
+			ClassTypeSchemaHandler<V> valueClassSchemaHandler,
+			Class<? extends Map> mapClass) {
 		this.keyClassSchemaHandler = keyClassSchemaHandler;
 		this.valueClassSchemaHandler = valueClassSchemaHandler;
+		this.mapConstructor = findMapConstructor(mapClass);
 	}
 
 	@Override
@@ -77,14 +94,14 @@
 				return null;
 			}
 
-			map = new HashMap<K, V>();
+			map = createMap();
 
 			for (int i = 0; i < n; i++) {
 				K key = keyClassSchemaHandler.read(evoUnpacker, clazz[0]);
 				V value = valueClassSchemaHandler.read(evoUnpacker, clazz[1]);
 
-				// A key repeated in the stream keeps the last value read, and HashMap does not
-				// keep the stream order.
+				// A key repeated in the stream keeps the last value read. Whether the stream
+				// order is kept depends on the kind of map; the default HashMap does not keep it.
 				map.put(key, value);
 			}
 
@@ -95,6 +112,44 @@
 		return map;
 	}
 
+	@SuppressWarnings("unchecked")
+	private Map<K, V> createMap() throws IOException {
+		try {
+			return (Map<K, V>) mapConstructor.newInstance();
+		} catch (Exception e) {
+			throw new EvoMessageTypeException("Cannot create map of "
+					+ mapConstructor.getDeclaringClass() + ": " + e);
+		}
+	}
+
+	// General types such as Map, SortedMap or ConcurrentMap are served by the first standard map
+	// that fits them; a concrete class is always used as it is.
+	@SuppressWarnings("rawtypes")
+	private static Constructor<? extends Map> findMapConstructor(
+			Class<? extends Map> mapClass) {
+		Class<? extends Map> target = mapClass;
+
+		if (mapClass.isAssignableFrom(HashMap.class)) {
+			target = HashMap.class;
+		} else if (mapClass.isAssignableFrom(TreeMap.class)) {
+			target = TreeMap.class;
+		} else if (mapClass.isAssignableFrom(ConcurrentHashMap.class)) {
+			target = ConcurrentHashMap.class;
+		}
+
+		if (Modifier.isAbstract(target.getModifiers())) {
+			throw new IllegalArgumentException("No map can be created for "
+					+ mapClass);
+		}
+
+		try {
+			return target.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					"No public no-argument constructor in " + target, e);
+		}
+	}
+
 	public String obtainSchema() {
 		return "";
 	}
